The withdrawal screen handles the amount field poorly. The converted amount only appears when the field loses focus. If the rate arrives after the user has typed, nothing is shown until focus moves again. Any text that is not a plain whole number, such as "12.5", makes the screen crash when focus leaves the field.

Submission sends whatever was typed without checking it, and the "积分不足" dialog is never shown. The preview should follow every keystroke and refresh when the rate arrives. Malformed amounts should be refused before any request. An amount above the bonus shown on screen should bring up the existing dialog.

Today the converted figure under the amount field comes from MyFocusListener, and it is computed only when focus leaves moneyview. It reads the text, and if the text is non-empty and rate is not 0, it runs Integer.parseInt on the raw string. It then multiplies by rate and shows Math.round of the product divided by 1.0. That has three weaknesses. First, the preview lags behind the input: it only changes on a focus change. Second, rate is filled in by the getBonus worker, which starts only after the user info message arrives. A user who types quickly and moves on sees no preview at all, and nothing recomputes it when case 2 of the handler fires. Third, Integer.parseInt throws NumberFormatException for "12.5", "1,000", " 250" or an eleven-digit number. The listener runs on the main thread with no catch, so the activity dies.

The submit path has the matching gap. The onClick check only requires that the amount text is non-empty. submit() then passes moneyview.getText().toString() straight to UserGetMoneyByJF, as its own comment says, with no numeric check on this side. Meanwhile createrroDialog, which tells the user "你的积分不足，请重新输入提现金额！", exists in the class but nothing calls it. The screen already shows the user's current bonus through bonus_now, taken from the static bonusNow. That value is set elsewhere in the program by the service layer. So the client knows enough to refuse an obviously oversized request before the progress dialog and the network round trip.

I want one place that turns the amount text into a number, and two consumers of it: the preview and the submit check. I add a private parseAmount that trims the text and accepts only ASCII digits. It hands the rest to Integer.parseInt inside a try that catches NumberFormatException, so an overflow also gives the failure value. It returns the value only if it is above zero, and -1 otherwise. I check digits by hand rather than relying on parseInt alone, for two reasons. parseInt accepts a leading sign, so "+250" would pass. It also accepts digits from other scripts, which the service probably does not expect. Zero is refused because a withdrawal of nothing cannot be meant.

The preview moves into updateConversion. It parses the current text. If the result is not positive, or rate is still 0, it clears moneyTextView. Otherwise it shows Math.round(amount * rate * 1) / 1.0 + "", exactly as the focus listener does today, so the displayed format does not change. Clearing instead of leaving the old text is a deliberate difference. Once the preview follows every keystroke, a stale figure left behind after the user deletes a digit would be misleading. This also covers the comment on rate, which claims the focus listener skips the conversion while rate is 0. I reword that comment to say the preview stays empty until the rate arrives.

To make the preview live, I add a small TextWatcher named AmountWatcher and register it in initview next to the focus listener. Its afterTextChanged calls updateConversion, and the other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. I keep MyFocusListener rather than dropping it, because initview wires it up and it does no harm. Its inner block now calls updateConversion instead of duplicating the arithmetic. That removes the unguarded parseInt from the focus path, and the crash goes with it. I considered doing the refresh only on focus loss and just wrapping parseInt in a try. That would fix the crash but leave the lag and the rate race, which are the other half of the complaint.

The rate race itself is handled in case 2 of the handler. The getBonus worker writes rate before it posts message 2, so by the time case 2 runs on the main thread the field holds the new value. Calling updateConversion right after the existing toast makes a preview appear for text that was typed earlier. The failure path of getBonus posts -2, which falls to default. There the rate stays 0 and the preview stays empty, matching the existing comment in getBonus.

For submission, I put the amount checks at the top of submit() rather than in the onClick condition. The onClick block keeps its four completeness checks and the "请填写完整项！！！" toast unchanged. submit() then parses the trimmed text. A non-positive result shows the toast "请输入有效的提现金额！" and returns before dialog.show(). An amount larger than bonusNow calls createrroDialog and returns. Only after both checks pass does the progress dialog open and the worker start.

I also capture the trimmed amount text and the password text into final locals on the main thread. The worker then sends those instead of reading the EditTexts from a background thread. The amount sent is the same digits the check approved. For typical input such as "250" the request carries the same string as before. Only leading or trailing spaces differ now, because they are trimmed.

The bonusNow comparison is a plain int-against-double comparison. An amount equal to the shown bonus is allowed, and one unit more is refused. If bonusNow is still 0.0, every positive amount is refused with the 积分不足 dialog. That matches what the screen shows the user, since bonus_now displays 0.0 in that case. The server's own 103 response stays in the handler for cases the client cannot see, such as a balance that changed after the screen opened.

createrroDialog's positive button clears moneyview. With the watcher in place, clearing the text fires afterTextChanged, so the preview is emptied too. The existing comment there talks about the focus listener converting the input next. I reword it to say that clearing also empties the preview. The dialog text and title stay as they are.

Some edge cases I checked. A text of only spaces passes the onClick non-empty test, as it does today, but parseAmount trims it to empty and submit refuses it. A value like "99999999999" overflows int, parseInt throws, the catch returns -1, and the user gets the invalid-amount toast. For a very large valid int, amount * rate is a float and Math.round of a float clamps to the int range, so the preview shows a large but finite number rather than throwing. updateConversion only runs from main-thread callbacks: the watcher, the focus listener and the handler. So moneyTextView is never touched from a worker.

Two worked examples. With rate 0.8 and the text "250", the present code shows "200.0" only after focus leaves the field. The new code shows "200.0" as soon as the last digit is typed, and the same when focus leaves. With the text "12.5", the present code throws NumberFormatException on focus loss and the activity crashes. Pressing submit instead would send "12.5" to the service. The new code shows an empty preview, and submit answers with "请输入有效的提现金额！" and sends nothing. With bonusNow at 300.0 and the text "500", the present code sends the request and relies on a 103 reply. The new code opens the 积分不足 dialog, and pressing 确定 empties both the field and the preview.

A test should open the activity with a known bonusNow and the rate set. It should then pin down four things. Typing "250" updates moneyTextView to "200.0" without a focus change. Typing "12.5" leaves moneyTextView empty and does not throw. Submitting "12.5" or "0" shows the invalid-amount toast and never opens the progress dialog. Submitting an amount above bonusNow shows the error dialog instead of starting the request. A further case posts message 2 after the text is already set and checks that the preview appears.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -78,7 +80,7 @@
 	//提现的积分
 	private EditText moneyview=null;
 	/**
-	 * Stays 0 until getBonus succeeds, and the focus listener skips the conversion while it is 0.
+	 * Stays 0 until getBonus succeeds; while it is 0 the conversion preview stays empty.
 	 */
 	private float rate;
 	/**
@@ -136,6 +138,9 @@
 					break;
 				case 2:
 					Toast.makeText(GoodsGetBonusActivity.this, "获取奖金兑换准则成功", Toast.LENGTH_SHORT).show();
+					// The amount may have been typed before the rate arrived, so the preview is
+					// refreshed now instead of waiting for the next change.
+					updateConversion();
 					break;
 
 				case -3:
@@ -248,6 +253,7 @@
 		otherview.setOnClickListener(this);
 		getmoney_ok_btn.setOnClickListener(this);
 		moneyview.setOnFocusChangeListener(new MyFocusListener());
+		moneyview.addTextChangedListener(new AmountWatcher());
 		banklist.setOnItemClickListener(new MyItemClickListener());
 	}
 
@@ -291,8 +297,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Clearing the field also clears the input that the focus listener would convert
-				// next.
+				// Clearing the field also empties the conversion preview, since every change to
+				// the amount refreshes it.
 				moneyview.setText("");
 			}
 		});
@@ -306,6 +312,19 @@
 	private int result = 0;
 
 	public void submit() {
+		// The amount must be a positive whole number no larger than the bonus shown on screen;
+		// otherwise nothing is sent and the progress dialog never opens.
+		final String amountText = moneyview.getText().toString().trim();
+		int amount = parseAmount(amountText);
+		if (amount <= 0) {
+			Toast.makeText(GoodsGetBonusActivity.this, "请输入有效的提现金额！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (amount > bonusNow) {
+			createrroDialog();
+			return;
+		}
+		final String pwd = password.getText().toString();
 		// The progress dialog opens before the request, and the handler cancels it whatever the
 		// outcome.
 		dialog.show();
@@ -314,10 +333,8 @@
 			@Override
 			public void run() {
 
-				// The amount goes to the service as typed text, with no numeric check on this
-				// side.
-				result = mservice.UserGetMoneyByJF(UserInfo.userid, moneyview.getText()
-						.toString(), cardID,password.getText().toString());
+				// The amount goes to the service as the trimmed text that passed the check above.
+				result = mservice.UserGetMoneyByJF(UserInfo.userid, amountText, cardID, pwd);
 
 				Message message = new Message();
 				if (result == 0) {
@@ -440,23 +457,77 @@
 	}
 	
 	/**
+	 * Parses the amount as a positive whole number. Returns -1 for empty text, text holding
+	 * anything but the digits 0-9, values too large for an int, and zero.
+	 */
+	private int parseAmount(String str) {
+		if (str == null) {
+			return -1;
+		}
+		str = str.trim();
+		if (str.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			int value = Integer.parseInt(str);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows amount times rate, rounded to a whole number and shown with one decimal, e.g. "250"
+	 * with rate 0.8 shows "200.0". The preview is cleared while the text is not a valid amount
+	 * or the rate has not arrived.
+	 */
+	private void updateConversion() {
+		int amount = parseAmount(moneyview.getText().toString());
+		if (amount <= 0 || rate == 0) {
+			moneyTextView.setText("");
+			return;
+		}
+		float converted = amount * rate;
+		// Math.round of a float gives an int, and dividing by 1.0 turns it back into a double.
+		moneyTextView.setText(Math.round(converted * 1) / 1.0 + "");
+	}
+
+	/**
+	 * Refreshes the conversion preview on every change to the amount text.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConversion();
+		}
+	}
+
+	/**
 	 * <p/>EditText的焦点点击事件
 	 */
 	private class MyFocusListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			  // The conversion runs only when focus leaves the amount field.
+			  // Typing already refreshes the preview through AmountWatcher; leaving the field
+			  // refreshes it once more with the final text.
 			  if(!hasFocus){
 				  String str= moneyview.getText().toString();
 				  if(str!=null&&str.length()!=0){
-					  if(rate!=0){
-						  // The text is parsed as a whole number. For "250" with rate 0.8, amount
-						  // is 200.0.
-						  float amount=Integer.parseInt(str)*rate;
-						  // Math.round of a float gives an int, and dividing by 1.0 turns it back
-						  // into a double, so 200.0 displays as "200.0".
-						  moneyTextView.setText(Math.round(amount*1)/1.0+"");
-					  }
+					  updateConversion();
 					  
 				  }
 			  }
